The divider decoration always draws both kinds of strip: a vertical one to the right of every child and a horizontal one below it. That suits a grid, but a plain vertical or horizontal list only wants one of them. The other strip is still drawn every frame, at the list's edge or into its padding. The decoration should let the caller choose vertical strips only, horizontal strips only, or both, and reject a choice that means nothing. The existing two-argument construction must keep drawing both strips exactly as it does now.

Today onDrawOver runs two loops over the laid-out children, both stopping at childCount - 1. The first loop puts a strip starting at child.getRight() + params.rightMargin, as wide as the drawable's intrinsic width and at least one pixel. It spans the child's top to top plus height. The second loop does the same on the other axis, starting at child.getBottom() + params.bottomMargin and spanning the child's width. Nothing in the class decides whether either loop should run. Every instance therefore draws the full grid pattern, whatever layout the RecyclerView actually uses.

The country selection fragment and the tariff panel widget both use the two-argument constructor with the same divider drawable. They are probably single-column lists, where only the strip below each row makes sense. For a full-width row with right 1080, rightMargin 0 and a divider of intrinsic width 2, the first loop sets bounds from 1080 to 1082 horizontally. That strip lies on the list's right edge. It is clipped away at best, or shows up in the padding if the RecyclerView has any. Either way the loop costs a setBounds and a draw per child for nothing. A caller with a horizontal strip of cards has the opposite problem, and today it has no way to switch the horizontal strips off.

I want the choice on the decoration itself, as a small set of public flags. There is one for the vertical strips between columns and one for the horizontal strips between rows. A third flag combines the two, and the existing constructor passes that one. I prefer flags to two booleans: a call site reading DIVIDER_HORIZONTAL says what it draws, while a bare pair of booleans invites swapping. Another option is to work it out automatically by looking at the parent's LayoutManager and its orientation or span count. I reject that. It would quietly change what the two current callers get, tie the decoration to specific layout manager classes, and still guess wrong for custom layouts. Letting the caller say what it wants is simpler and keeps today's output unless someone asks otherwise.

The new three-argument constructor validates its argument before storing it. Zero would draw nothing, and any bit outside the combined mask has no meaning, so both throw an IllegalArgumentException that includes the value passed. The two-argument constructor delegates with the combined flag, so it cannot fail. Its drawable lookup stays the same ContextCompat.getDrawable call. The flag field is final, because changing it after the decoration is attached would need an invalidate that nothing here triggers.

The two loops move out of onDrawOver into their own private methods, one for the vertical strips and one for the horizontal ones. onDrawOver then only tests each bit and calls the matching method. The bodies of the loops stay as they are: the same bounds, the same one-pixel minimum, the same childCount - 1 limit. The vertical loop keeps its comment about skipping the last child. The horizontal loop's comment still reads correctly, since it refers to the same rule on the other axis. The second loop used a separate childCount1 variable only because both loops shared one method. In its own method it can simply be childCount. The left, right, top and bottom locals move into each method.

The file's header comment says the decoration draws both strips. I extend it to mention that one of the two can be chosen alone, while keeping the statements about the last child and about drawing over the children.

Some cases stay as before. With zero or one child, neither method draws anything, whichever flags are set. With the combined flag, the vertical pass still runs before the horizontal pass, so where strips cross the horizontal one is still painted on top. Existing callers therefore see identical pixels. The last child by index still gets no strip of either kind. That is a separate question from this change, so I leave it as it is.

Take a child with bottom 200, bottomMargin 0 and a divider whose intrinsic height and width are 0. Under the current lines, both passes run. The vertical strip goes from child.getRight() to one pixel past it, and the horizontal strip gets top 200 and bottom 201. With only the horizontal flag, just the horizontal strip with top 200 and bottom 201 is drawn, and the vertical pass never runs. With only the vertical flag, the reverse holds. With the two-argument constructor, both strips come out with the same bounds as today.

A test should pin down a few things. First, that the two-argument constructor still calls setBounds on every child but the last, once per axis, with the bounds above. Second, that each single flag produces only its own axis. Third, that 0 and a value such as 4 are rejected. Finally, that a parent with one child draws nothing under every valid flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable as grid dividers on top of RecyclerView items: a vertical strip to the right of
- * each laid-out child and a horizontal strip below it. The last child by index gets neither.
+ * each laid-out child and a horizontal strip below it, or only one of the two when the decoration is
+ * created with DIVIDER_VERTICAL or DIVIDER_HORIZONTAL. The last child by index gets neither.
  * Drawing in onDrawOver puts the strips above the children.
  */
 package com.zalvinia.apps.templateapp.presentation.common;
@@ -15,15 +16,39 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Draws the vertical strip to the right of each child, between columns. */
+    public static final int DIVIDER_VERTICAL = 1;
+    /** Draws the horizontal strip below each child, between rows. */
+    public static final int DIVIDER_HORIZONTAL = 1 << 1;
+    /** Draws both strips; this is what the two-argument constructor uses. */
+    public static final int DIVIDER_BOTH = DIVIDER_VERTICAL | DIVIDER_HORIZONTAL;
+
     private Drawable mDivider;
+    private final int mDividers;
 
     public DividerItemDecoration(Context context, @DrawableRes int divider) {
+        this(context, divider, DIVIDER_BOTH);
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int divider, int dividers) {
+        if (dividers == 0 || (dividers & ~DIVIDER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + dividers);
+        }
         mDivider = ContextCompat.getDrawable(context, divider);
+        mDividers = dividers;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if ((mDividers & DIVIDER_VERTICAL) != 0) {
+            drawVerticalStrips(c, parent);
+        }
+        if ((mDividers & DIVIDER_HORIZONTAL) != 0) {
+            drawHorizontalStrips(c, parent);
+        }
+    }
 
+    private void drawVerticalStrips(Canvas c, RecyclerView parent) {
         int left;
         int right;
         int top;
@@ -51,8 +76,16 @@
             mDivider.draw(c);
         }
 
-        final int childCount1 = parent.getChildCount();
-        for (int i = 0; i < childCount1 - 1; i++) {
+    }
+
+    private void drawHorizontalStrips(Canvas c, RecyclerView parent) {
+        int left;
+        int right;
+        int top;
+        int bottom;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
